When the gesture password check gets a "200" response whose "status" is not one the client knows, it posts a verify event that says valid is true but carries no status. Screens that listen for the event then treat the response as good but get no outcome to act on, so the verification can neither succeed nor fail properly. An unrecognised or missing status should count as an invalid response, the same as an unparsable body. A valid event should always carry a status. The four known statuses must keep mapping exactly as they do now.

The success callback parses the body and first checks the "code" field. Anything other than "200" gives valid=false. For a "200" response it sets event.valid = true straight away and only then looks at "status". It maps the status in two steps: a string switch turns "1", "-1", "-2" and "0" into an internal number, and a second switch on that number picks SUCCESS, PWD_ERROR, LOCK or NO_PWD. The comment above the mapping admits the gap: any other string leaves internalCode at -1, so valid is true but status is never set.

That is the bug. valid is committed before we know whether the status means anything. A subscriber that trusts valid and then switches on status, which is the natural way to consume this event, gets a status that was never assigned. Nothing distinguishes that case from a real answer. The event is posted in the finally block, so it always goes out in this half-formed state.

There is a second, milder oddity on the same path. A missing "status" makes json.getString return null. The string switch then throws NullPointerException, and the catch turns that into valid=false and logs it as "pattern json parse exception". The outcome is already right, but it comes from an exception. The two cases are really the same situation, a status the client cannot interpret, and they end up on different paths with different results.

What I want is for valid to be true only once a status is actually chosen. The order inside the else branch has to change, because the status must be decided before valid is set. The simplest form is a small mapping that returns the Status for a known string and null otherwise. The branch then sets valid from whether that mapping produced anything.

One alternative would keep both switches and add a default case to the first one that sets valid=false. That works, but it keeps the internal numbers, which serve no purpose. They exist only to be translated again one switch later, and that indirection is exactly where the -1 fall-through sits. Mapping the string directly to a Status removes a layer in which the same mistake could recur. I put the mapping in a private static method on the protocol class. The inner callback can call it, and it stays out of the callback's try block.

For the comparisons I use TextUtils.equals, which the file already uses for the "code" check. It is null-safe, so a missing status simply matches nothing and falls through to null. The switch-on-null exception path goes away without a separate null guard. The caller still sees valid=false for a missing status, as before. The only difference is that the parse-exception log line no longer fires for it, which is reasonable because the body did parse.

The four known mappings must stay exactly as they are: "1" to SUCCESS, "-1" to PWD_ERROR, "-2" to LOCK and "0" to NO_PWD. Only PWD_ERROR takes the "times" value as its message. I keep that special case in the branch, keyed on the returned status being PWD_ERROR, so message is set in exactly the same situations as now.

I also take care not to assign event.status at all when the status is unknown. Today the field is simply left untouched in that case. Writing null into it explicitly would probably be the same thing, but I have not checked how PatternVerifyEvent initialises it, so I leave it as it is. The onFailure path likewise leaves status unset with valid=false, so the two invalid paths stay consistent.

Take {"code":"200","status":"1"}. Today internalCode becomes 2, status becomes SUCCESS and valid is true. After the fix the mapping returns SUCCESS directly and valid is true, the same event. Now take {"code":"200","status":"2"}. Today valid is true and status is never set. After the fix the mapping returns null, so valid is false and status is left alone. {"code":"200","status":"-1","times":"3"} gives PWD_ERROR with message "3" both before and after. {"code":"200"} gives valid=false both before and after, but no longer through a caught NullPointerException.

Callers are unaffected at the API level. Both activities only construct the protocol with a password and execute it. The constructor, packData and the callback class keep their names and signatures. The request parameters and the URL do not change, so nothing the server depends on moves. The only behaviour a subscriber will notice is the intended one: valid=false for a "200" response with an unrecognised status.

Two comments become false and must be rewritten. The header says that for a "200" code valid is true and the status is chosen from the server string, which no longer holds for unknown statuses. The long comment about the two-step mapping and the switch-on-null NPE describes code that no longer exists. I replace it with a short note on the direct mapping and on unknown statuses giving valid=false. The finally comment about posting after a parse exception stays true as written.

A test should cover each of the four known strings mapping to its Status with valid=true, including the "times" message for "-1". It should also pin down that an unrecognised value such as "2" and a missing status both give valid=false, and that a non-"200" code still gives valid=false whatever its status says. The mapping method is static and has no dependencies beyond TextUtils, so it is easy to test on its own, apart from the EventBus posting.

@@ -3,7 +3,8 @@
  * PatternVerifyEvent. The constructor hashes the raw pattern with CryptoUtil.md5, and packData
  * adds that digest to the signed parameters and installs the callback. The callback posts one
  * event per response. valid is false on network failure, on an unparsable body or on a code other
- * than "200". Otherwise valid is true and status is chosen from the server's "status" string.
+ * than "200". Otherwise status is chosen from the server's "status" string, and valid is true only
+ * when that string is one the client knows; a missing or unrecognised status gives valid=false.
  */
 package com.ixvelor.sfim.common.http.gesture;
 
@@ -39,6 +40,27 @@
         mCallback = new GesturePwdCallback();
     }
 
+    /**
+     * Maps the server's "status" string to a Status. Returns null for a missing or unrecognised
+     * value, so the caller can report the response as not valid instead of posting a valid event
+     * that carries no status.
+     */
+    private static PatternVerifyEvent.Status toStatus(String code) {
+        if (TextUtils.equals(code, "1")) {
+            return PatternVerifyEvent.Status.SUCCESS;
+        }
+        if (TextUtils.equals(code, "-1")) {
+            return PatternVerifyEvent.Status.PWD_ERROR;
+        }
+        if (TextUtils.equals(code, "-2")) {
+            return PatternVerifyEvent.Status.LOCK;
+        }
+        if (TextUtils.equals(code, "0")) {
+            return PatternVerifyEvent.Status.NO_PWD;
+        }
+        return null;
+    }
+
     public class GesturePwdCallback extends HttpCallback {
 
         @Override
@@ -58,44 +80,19 @@
                 if (json == null || !TextUtils.equals(json.getString("code"), "200")) {
                     event.valid = false;
                 } else {
-                    event.valid = true;
-                    // The status is mapped in two steps: the server string becomes an internal
-                    // number, and that number picks the Status. For example "-1" becomes 1, which
-                    // gives PWD_ERROR with the "times" value as message. "-2" becomes 0 (LOCK),
-                    // "1" becomes 2 (SUCCESS) and "0" becomes 3 (NO_PWD). Any other string leaves
-                    // internalCode at -1, so valid is true but status is never set.
-                    int internalCode = -1;
-                    String code = json.getString("status");
-                    // A missing "status" makes code null, and a switch on a null String throws
-                    // NullPointerException, which the catch below turns into valid=false.
-                    switch (code) {
-                        case "1":
-                            internalCode = 2;
-                            break;
-                        case "-1":
-                            internalCode = 1;
-                            break;
-                        case "-2":
-                            internalCode = 0;
-                            break;
-                        case "0":
-                            internalCode = 3;
-                            break;
-                    }
-                    switch (internalCode) {
-                        case 1:
-                            event.status = PatternVerifyEvent.Status.PWD_ERROR;
+                    // Each known server status maps straight to a Status: "1" is SUCCESS, "-1" is
+                    // PWD_ERROR with the "times" value as message, "-2" is LOCK and "0" is NO_PWD.
+                    // A missing or unknown status leaves status unset and valid false, so no
+                    // subscriber sees a valid event without a status.
+                    PatternVerifyEvent.Status status = toStatus(json.getString("status"));
+                    if (status == null) {
+                        event.valid = false;
+                    } else {
+                        event.valid = true;
+                        event.status = status;
+                        if (status == PatternVerifyEvent.Status.PWD_ERROR) {
                             event.message = json.getString("times");
-                            break;
-                        case 0:
-                            event.status = PatternVerifyEvent.Status.LOCK;
-                            break;
-                        case 2:
-                            event.status = PatternVerifyEvent.Status.SUCCESS;
-                            break;
-                        case 3:
-                            event.status = PatternVerifyEvent.Status.NO_PWD;
-                            break;
+                        }
                     }
                 }
             } catch (Exception e) {
